Deserialization asks the decoder whether it supports strictly ordered decoding and then ignores the answer, so it always walks elements through decodeElementIndex. Formats that report sequential decoding should read akademi and edu directly, in order, as kotlinx.serialization allows.

Today deserialize calls input.decodeSequentially() as a bare statement and drops the boolean. It then always runs the loop that asks decodeElementIndex for the next index until it gets -1. For a format that reports sequential support, the library contract lets the caller skip decodeElementIndex entirely and read each element by its index in descriptor order. The call is already there, so the gap is only that its answer has no effect.

I keep the result in a local and branch on it. When it is true, I read index 0 into akademi and index 1 into edu through the same decodeNullableSerializableElement call with AppUpdateConfigDetailSerializer.INSTANCE, passing null as the previous value because nothing has been read yet. Then I set seen to 3, meaning both bits. When it is false, the existing loop runs unchanged, just nested in the else branch, so the UnknownFieldException for a stray index and the mask building stay the same. I considered driving the sequential path with a small for loop over the element count. With only two fields, two explicit reads are clearer and match how the loop already names each index.

Edge cases: on the sequential path both elements are always considered present, so seen is 3 even when a value decodes as null. That fits the existing rule that a present null element still sets its bit. A sequential format probably writes every element, since such formats usually require defaults to be encoded. The note above deserialize has to describe the new branch, or it will claim the method always loops. A test should use a decoder whose decodeSequentially returns true and check that decodeElementIndex is never called. It should also check that both fields come from indices 0 and 1.

Example: for a sequential decoder with both details present, the present code calls decodeElementIndex three times (0, 1, then -1) before building AppUpdateConfig(3, akademi, edu). The new code makes no index calls and builds the same AppUpdateConfig(3, akademi, edu). For a JSON-like decoder that returns false and supplies only edu, both versions produce AppUpdateConfig(2, null, edu).

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1: index 0 fills akademi and sets bit 1, index 1
+     * When the decoder reports sequential decoding, akademi and edu are read directly at indices 0
+     * and 1 and both bits are set. Otherwise it
+     * loops until decodeElementIndex returns -1: index 0 fills akademi and sets bit 1, index 1
      * fills edu and sets bit 2, and any other index throws UnknownFieldException. A present
      * element whose value is null still sets its bit but leaves the field null.
      */
@@ -45,23 +47,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = AppUpdateConfigSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         AppUpdateConfigDetail akademi = null;
         AppUpdateConfigDetail edu = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int m = input.decodeElementIndex(desc);
-            if (m == -1) {
-                reading = false;
-            } else if (m == 0) {
-                akademi = (AppUpdateConfigDetail) input.decodeNullableSerializableElement(desc, 0, AppUpdateConfigDetailSerializer.INSTANCE, akademi);
-                seen |= 1;
-            } else if (m == 1) {
-                edu = (AppUpdateConfigDetail) input.decodeNullableSerializableElement(desc, 1, AppUpdateConfigDetailSerializer.INSTANCE, edu);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(m);
+        if (sequential) {
+            akademi = (AppUpdateConfigDetail) input.decodeNullableSerializableElement(desc, 0, AppUpdateConfigDetailSerializer.INSTANCE, null);
+            edu = (AppUpdateConfigDetail) input.decodeNullableSerializableElement(desc, 1, AppUpdateConfigDetailSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int m = input.decodeElementIndex(desc);
+                if (m == -1) {
+                    reading = false;
+                } else if (m == 0) {
+                    akademi = (AppUpdateConfigDetail) input.decodeNullableSerializableElement(desc, 0, AppUpdateConfigDetailSerializer.INSTANCE, akademi);
+                    seen |= 1;
+                } else if (m == 1) {
+                    edu = (AppUpdateConfigDetail) input.decodeNullableSerializableElement(desc, 1, AppUpdateConfigDetailSerializer.INSTANCE, edu);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(m);
+                }
             }
         }
         input.endStructure(desc);
